In the recurrence dialog, the chosen frequency is shown only visually: the icon of the matching row lights up. Someone using a screen reader moves through the daily, weekly, monthly and yearly rows and hears nothing that tells the current choice apart from the other three, or that the rows are alternatives at all. The four rows should present themselves to accessibility services as radio buttons, with the current frequency reported as checked and the others as not checked, including right after a tap. How the dialog looks and responds to touch should stay as it is.

The selected frequency currently reaches the user in one form on these lines. Once the frequency has been worked out into four booleans, executeBindings calls setActivated on iconA, iconB, iconD and iconE. The comment on onChangeFrequencyLiveData sums up the same effect: the rows' alpha and their icon activation are reapplied. All of that is drawing. Nothing there gives an accessibility service a checked state or a role.

Activation does not fill that gap. It is a drawable state that a selector can react to, and a screen reader does not announce it as a choice. It is also set on the icon, while the thing a user focuses and taps is the row around it. A row built from a plain ConstraintLayout reports itself as a layout that may be clickable, and no more than that.

Take a concrete case. The frequency is FREQ_DAILY and the user picks FREQ_WEEKLY. Under the present lines iconA goes from activated to not activated and iconD goes the other way. The accessibility node of the daily row and that of the weekly row both say not checkable before the change and after it. To a screen reader the two rows are equivalent at every moment, so the only way to learn the current setting is to pick one again.

The rows are exclusive alternatives, which is exactly what a radio button expresses. I want each row's node to carry the RadioButton class name, to be checkable, and to be checked when its frequency is the one in the model. With the same example, the daily row then reports checked true and the weekly row false at first. After the choice the daily row reports false and the weekly row true, while monthly and yearly stay at false throughout.

The obvious shortcut is setSelected on the rows, next to the setActivated calls. I decide against it for two reasons. Selection is passed down to child views, so any text colour or drawable in a row with a selected state would change its look, and the look has to stay put. It also says nothing about the role: the user would hear that something is selected, but not that it is one of several options.

Writing the state into a content description is the other cheap route. It would replace the text a screen reader gathers from the row's own children, so I would have to rebuild the label and add translated wording for the state. The platform already has localised words for a checked radio button, and using the node's own properties gets them without any new strings.

So I use a View.AccessibilityDelegate per row, written as a small inner class that knows which RecurrenceFrequency its row stands for. The platform class is enough here, and it keeps the wiring to one call per row. Each override calls super first, so whatever the row reports today is still reported, apart from the class name, which becomes that of RadioButton. The clickable flag and the children's text come through as before.

The less obvious decision is where the delegate gets its answer. Keeping a boolean that executeBindings refreshes would mirror the icons neatly, but it is late at the moment that matters most. A click runs the listener first and then sends the clicked event, whereas the binding pass that follows a model change normally waits for the next frame. A weekly row answering from such a boolean would describe itself as not checked in the very event that reports its selection.

For that reason the delegate looks at viewModel.getFrequency() when it is asked. If setFrequency stores the value synchronously, which it probably does, the clicked event from the weekly row already carries checked true. If it turns out to store the value later, the event is early but nothing is lost, because the next binding pass sends a further event once the new value has arrived, and a node read after that is correct.

That further event is still needed in any case. The row that loses the selection is never clicked, and the frequency can also change without any tap, for instance when a model is set. A service may keep a cached node until it hears that the content changed. Each delegate therefore remembers the selection it last reported and sends TYPE_WINDOW_CONTENT_CHANGED only when the pass brings a different one. Going from daily to weekly produces two such events, from those two rows, and none from monthly or yearly.

The empty cases fall out of the comparison. With no view model, or with a model whose frequency has no value yet, the lookup yields null, null is never equal to the row's own constant, and all four rows report not checked. That agrees with the icons, since none of them should be activated when there is no frequency. The remembered selection starts at false, so a first pass without a frequency sends no event at all.

The delegates are attached in the constructor, beside the click listeners that are built there. They do not need to wait for the first pass as the listeners do, because a delegate only answers questions and answers sensibly without a model. The constructor's parameters are untouched, so DataBinderMapperImpl, which builds this binding from a component and a view, goes on working as it does. One thing to check is that the pairing of rows with frequencies matches the click wiring: titleLayout daily, fileLayout weekly, monthlyLayout monthly and bottomLayout yearly. A second is that the layout gives these rows no delegate of its own, since a view holds only one.

I place the reporting after the version check around the icon calls and not inside it, since it does not depend on setActivated being available. Two comments need to follow. The class comment lists what the observed values drive, and the one on onChangeFrequencyLiveData lists what its bit causes to be reapplied; both would otherwise omit the reported selection.

A test should inflate the dialog with a model on FREQ_DAILY, run the pending bindings, create a node from each row, and assert that all four are checkable, carry the RadioButton class name, and that only the daily one is checked. It should then set FREQ_WEEKLY and read the nodes before the pass has run, which pins down that the answer comes from the model. A last case without a view model should find four unchecked rows and no exception.

@@ -3,7 +3,8 @@
  * with icons, and six included layouts (a toolbar, one per frequency and an options block). Clicks
  * on the rows and the switch go through ClickHandler source ids 1 to 5 into RecurrenceViewModel
  * calls. Three LiveData values from the model (frequency, custom repeat, rule-changed) are
- * observed and drive enabled alpha, icon activation, the switch's checked state and the toolbar's
+ * observed and drive enabled alpha, icon activation, the selection the four rows report to
+ * accessibility services, the switch's checked state and the toolbar's
  * loading state. Observed fields set one dirty bit each, setViewModel sets 512 and invalidateAll
  * sets 1024. executeBindings tests combined masks so it recomputes only what changed, then runs
  * every include's pass.
@@ -12,7 +13,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -134,6 +138,22 @@
 
     @Nullable
     private final View.OnClickListener mDailyListener;
+
+    /**
+     * One delegate per frequency row. They describe the rows to accessibility services as radio
+     * buttons, because the icons show the chosen frequency only visually.
+     */
+    @NonNull
+    private final FrequencyRowDelegate mDailyRowDelegate;
+
+    @NonNull
+    private final FrequencyRowDelegate mWeeklyRowDelegate;
+
+    @NonNull
+    private final FrequencyRowDelegate mMonthlyRowDelegate;
+
+    @NonNull
+    private final FrequencyRowDelegate mYearlyRowDelegate;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll() call then narrows it to 1024.
@@ -240,6 +260,16 @@
         this.mYearlyListener = new ClickHandler(this, 5);
         this.mEditListener = new ClickHandler(this, 1);
         this.mDailyListener = new ClickHandler(this, 2);
+        // The row delegates can be attached right away. Until a model is set they report every row
+        // as not checked.
+        this.mDailyRowDelegate = new FrequencyRowDelegate(RecurrenceFrequency.FREQ_DAILY);
+        this.mWeeklyRowDelegate = new FrequencyRowDelegate(RecurrenceFrequency.FREQ_WEEKLY);
+        this.mMonthlyRowDelegate = new FrequencyRowDelegate(RecurrenceFrequency.FREQ_MONTHLY);
+        this.mYearlyRowDelegate = new FrequencyRowDelegate(RecurrenceFrequency.FREQ_YEARLY);
+        this.titleLayout.setAccessibilityDelegate(this.mDailyRowDelegate);
+        this.fileLayout.setAccessibilityDelegate(this.mWeeklyRowDelegate);
+        this.monthlyLayout.setAccessibilityDelegate(this.mMonthlyRowDelegate);
+        this.bottomLayout.setAccessibilityDelegate(this.mYearlyRowDelegate);
         // The 1024 bit set here makes the first pass attach the listeners built above and read all
         // three LiveData values.
         invalidateAll();
@@ -342,8 +372,8 @@
     }
 
     /**
-     * Bit 2 makes the next pass re-read the frequency and reapply the four rows' alpha and icon
-     * activation.
+     * Bit 2 makes the next pass re-read the frequency, reapply the four rows' alpha and icon
+     * activation, and tell accessibility services which rows changed selection.
      */
     private boolean onChangeFrequencyLiveData(LiveData frequencyLiveData, int fieldId) {
         if (fieldId != 0) {
@@ -668,6 +698,11 @@
                 this.iconD.setActivated(frequencyIsWeekly);
                 this.iconE.setActivated(frequencyIsYearly);
             }
+            // Only rows whose selection differs from the last report send an event.
+            this.mDailyRowDelegate.reportSelection(this.titleLayout, frequencyIsDaily);
+            this.mWeeklyRowDelegate.reportSelection(this.fileLayout, frequencyIsWeekly);
+            this.mMonthlyRowDelegate.reportSelection(this.monthlyLayout, frequencyIsMonthly);
+            this.mYearlyRowDelegate.reportSelection(this.bottomLayout, frequencyIsYearly);
         }
 
         if ((1536 & dirtyFlags) != 0L) {
@@ -689,4 +724,57 @@
         ViewDataBinding.executeBindingsOn(this.dateBinding);
     }
 
+    /**
+     * Describes one frequency row as a radio button that is checked while its frequency is the
+     * selected one. The state is read from the model on request, because the event for a click is
+     * sent before the binding pass that the click causes.
+     */
+    private final class FrequencyRowDelegate extends View.AccessibilityDelegate {
+
+        @NonNull
+        private final RecurrenceFrequency mRowFrequency;
+
+        /**
+         * The selection passed to the last reportSelection() call, used to skip passes that leave
+         * this row as it was.
+         */
+        private boolean mReportedSelected = false;
+
+        FrequencyRowDelegate(@NonNull RecurrenceFrequency rowFrequency) {
+            this.mRowFrequency = rowFrequency;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        void reportSelection(View row, boolean selected) {
+            if (this.mReportedSelected == selected) {
+                return;
+            }
+            this.mReportedSelected = selected;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private boolean isRowSelected() {
+            RecurrenceViewModel viewModel = RecurrenceDialogBinding.this.viewModel;
+            if (viewModel == null) {
+                return false;
+            }
+            LiveData<RecurrenceFrequency> frequencyLiveData = viewModel.getFrequency();
+            return frequencyLiveData != null && frequencyLiveData.getValue() == this.mRowFrequency;
+        }
+    }
+
 }
